The syndication type drop-down always offers every type the enum knows. A screen that can only work with some of them has no way to say so, and users can pick a type that makes no sense there. Let the code that builds the selector state, by database name, which types to offer. The type already on the bean must stay in the list, and a posted choice outside the offer must leave the bean's type as it is. Order stays that of the enum, and selectors built as today must behave exactly as they do now.

Today getCurrent fills selectTxts from SyndicationTypeEnum.getStrValues(ctx) and selectValues from SyndicationTypeEnum.getDbNames(), then goes straight to super.getCurrent(req). Nothing between those lines looks at who built the selector. The only constructor takes the context and the bean, so a caller cannot express a narrower choice even if it knows exactly which types its screen supports. On the way back, doSelect looks up whatever database name arrives and puts it on the bean. The list is therefore all or nothing, and that is the gap I want to close.

The restriction belongs to the selector as a whole, because both rendering and reading the post depend on it. I therefore take it at construction, through a second constructor with a String[] of database names, and keep it in a field. The two-argument constructor delegates with null, which means no restriction. Database names are the right currency: they are what selectValues holds and what doSelect receives, so a single comparison serves both directions. An array of enum values would read more nicely, but I would then need a way from an enum value back to its database name, and I would have to check that the enum offers one.

A setter would also work, but it could be called after the list has been rendered, leaving the rendered list and the accepted values out of step. Letting a caller overwrite selectTxts and selectValues is worse, since getCurrent assigns both on every call. I also copy the incoming array, so that a caller who reuses or alters it later does not quietly change an existing selector.

The filtering has to treat the two arrays as one. Their comment says that entry k of each describes the same type, so I walk them with one index and keep or drop both entries together. Walking the enum's arrays, and not the caller's, keeps the enum order whatever order the caller lists the names in. A name that the enum does not know simply matches nothing. I collect into lists and convert back to arrays, because the number of surviving entries is not known beforehand.

The delicate case is a bean whose current type is not among the offered ones, for instance a record saved before a screen was narrowed. If that type vanished from the list, there would be nothing to preselect, and the browser would probably fall back to the first entry, so that saving the form untouched would change the type. I therefore always keep the entry whose label equals initialValue, which according to the comment in getCurrent is how the current type is preselected. Comparing labels has one wrinkle: if two types shared a label, both would stay. That is harmless, and it follows the same value that the preselection uses.

In doSelect the same rule has to hold, or a page rendered before the offer was narrowed could still store a type the screen does not handle. When the posted name is not offered, I use the type already on the bean. That also covers the kept current type neatly: posting it back resolves to the bean's own type. Both setters still run in every case, so the type and its localized name keep describing the same selection. Throwing an exception would be harsher than a stale page deserves, and it would need a special case for the current type.

As an illustration, suppose the enum holds the database names A, B and C in that order, with labels Alpha, Beta and Gamma, and the bean currently has C. Today the list is always Alpha, Beta, Gamma, and posting B sets Beta. With a selector restricted to A, the list becomes Alpha, Gamma. Posting A sets Alpha, posting C leaves C, and posting B also leaves C, where the present lines would store B.

Without a restriction nothing moves. With the two-argument constructor the field is null, the filtering step is skipped, the arrays go to the superclass as the enum returns them, and every posted name goes through getEnumFromDbName as now. An empty array is a legitimate, if odd, request: only the current type is offered. If the selector is built anew for the posting request, which is probable in a servlet application, the caller has to pass the same names both times; that still needs checking wherever the restriction is adopted.

Tests should pin down the unrestricted list and selection first, then a restricted list given in a different order from the enum, checking that labels and values still line up. Further cases are a current type outside the offer that stays in the list, a post of a type that is not offered leaving the bean's type alone, and a change to the caller's array after construction having no effect. I use raw collections and an explicit cast on the clone because I do not know which Java level the build targets, and that form compiles on old and new ones alike.

@@ -1,8 +1,10 @@
 /*
- * Offers every syndication type as an unsorted drop-down and stores the chosen one, with its
+ * Offers the syndication types as an unsorted drop-down and stores the chosen one, with its
  * localized name, on a SyndicationTypeBean. getCurrent takes labels and values from
  * SyndicationTypeEnum and preselects the bean's current type, then hands off to
  * DropDownSelectBean. doSelect turns the posted database name back into the enum.
+ * Every type is offered unless the caller names the ones to offer; the bean's current type is
+ * always kept in the list.
  */
 package austin.selectBeans;
 
@@ -11,6 +13,10 @@
 import austin.enum_.gen.SyndicationTypeEnum;
 import austin.error.AustinException;
 import austin.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +28,13 @@
 
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/clientproj/src/java/austin/selectBeans/SelectSyndicationType.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	////////////////////////////////////////////////////////////////
+	// variables
+	////////////////////////////////////////////////////////////////
+
+	// Database names of the types to offer, or null to offer every type.
+	private final String[] offeredDbNames;
 
 	////////////////////////////////////////////////////////////////
 	// methods
@@ -54,15 +67,43 @@
 		// describes the same type.
 		selectTxts = SyndicationTypeEnum.getStrValues(ctx);
 		selectValues = SyndicationTypeEnum.getDbNames();
+		if (offeredDbNames != null) {
+			keepOfferedTypes();
+		}
 		return super.getCurrent(req);
+	}
+
+	private boolean isOffered(String dbName) {
+		return offeredDbNames == null
+				|| Arrays.asList(offeredDbNames).contains(dbName);
+	}
+
+	private void keepOfferedTypes() {
+		// Both arrays are cut down together, so entry k still describes the same type in each.
+		// The current type, whose label is initialValue, stays even if it is not offered;
+		// otherwise saving an untouched form could change it.
+		List txts = new ArrayList();
+		List values = new ArrayList();
+		for (int k = 0; k < selectValues.length; k++) {
+			if (isOffered(selectValues[k]) || initialValue.equals(selectTxts[k])) {
+				txts.add(selectTxts[k]);
+				values.add(selectValues[k]);
+			}
+		}
+		selectTxts = (String[]) txts.toArray(new String[txts.size()]);
+		selectValues = (String[]) values.toArray(new String[values.size()]);
 	}
 
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
 		// The parameter read is named by getSelectBeanString(), with "" as the fallback passed to
 		// checkString before the enum lookup.
-		SyndicationTypeEnum sel = SyndicationTypeEnum.getEnumFromDbName(
-        StringUtils.checkString(request.getParameter(getSelectBeanString()), ""));
+		String dbName = StringUtils.checkString(
+				request.getParameter(getSelectBeanString()), "");
+		// A type that is not offered, say from a stale page, leaves the bean's type as it is.
+		SyndicationTypeEnum sel = isOffered(dbName)
+				? SyndicationTypeEnum.getEnumFromDbName(dbName)
+				: getBean().getSyndicationType();
 		// Both the enum and its localized name are written, so the bean's type and display name
 		// describe the same selection.
 		getBean().setSyndicationType(sel);
@@ -76,7 +117,18 @@
 
 	public SelectSyndicationType(AustinContext ctx, SyndicationTypeBean stb)
 			throws AustinException {
+		// No restriction: every type is offered.
+		this(ctx, stb, null);
+	}
+
+	// Offers only the types whose database names are given, in the order of SyndicationTypeEnum,
+	// plus the bean's current type. Null offers every type.
+	public SelectSyndicationType(AustinContext ctx, SyndicationTypeBean stb,
+			String[] offeredDbNames) throws AustinException {
 		super(ctx, stb);
+		this.offeredDbNames = offeredDbNames == null
+				? null
+				: (String[]) offeredDbNames.clone();
 		// Form fields of this bean are named under the syndication_type prefix.
 		prefix = "syndication_type";
 	}
